The sure handler of the pay tips dialog is wordier than it needs to be. The 8002 code appears as a bare number. A one-entry Bundle is built by hand, and the age string is fetched twice. Tighten this without changing what the handler does.

Today `onSureClick` finishes `payCenter.activity` and reads `SoldaVioSdkApplication.currentActivity`. It then compares `code` with the literal 8002. The field comment repeats that same literal, so the meaning of the number is written down twice and explained nowhere. Inside the branch, a `Bundle` is created, given the single boolean "isPay", and attached with `putExtras`. `Intent.putExtra("isPay", true)` does the same in one call. In the success callback, `user.getAge()` is called once for the emptiness check and again for `Integer.parseInt`.

I want a named private constant for the code that triggers verification. The field comment can link to it instead of repeating the number. I keep the constant private because nothing outside needs it, and `code` itself stays public and unchanged. The bundle becomes a direct `putExtra`, which writes the same boolean under the same key into the intent's extras. That lets the `Bundle` import go. The age string is read once into a local and reused. The read of `currentActivity` moves inside the branch, because only that branch uses it. Reading a static field has no side effects, so no other code path is affected. I am deliberately not extracting the anonymous listener into its own class. It is small, and it is kept in step with the one inside `PayCenterFragment.requestPay`, so moving it would make that match harder to check.

Behaviour must stay identical. With code 8002, the pay activity finishes, `SoldaVioRealNameActivity` starts with "isPay" set to true and no transition animation, and the listener is registered, exactly as now. With code 8001, the pay activity finishes and nothing else happens, again as now. For the age, a user whose `getAge()` returns "17" gives 17 in both versions. A null or "" gives 0. A value like "abc" still makes `parseInt` throw, and the existing comment still describes that correctly. A test should check that the started intent carries `getBooleanExtra("isPay", false) == true` for 8002, and that no activity starts for any other code.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,7 +29,11 @@
      */
     public final PayCenterFragment payCenter;
     /**
-     * Selects the branch: only 8002 starts verification.
+     * Failure code that requires real-name verification before paying again.
+     */
+    private static final int CODE_REAL_NAME_REQUIRED = 8002;
+    /**
+     * Selects the branch: only {@link #CODE_REAL_NAME_REQUIRED} starts verification.
      */
     public final int code;
 
@@ -42,12 +45,10 @@
     @Override
     public void onSureClick(View v) {
         payCenter.activity.finish();
-        Activity currentActivity = SoldaVioSdkApplication.currentActivity;
-        if(code == 8002) {
+        if(code == CODE_REAL_NAME_REQUIRED) {
+            Activity currentActivity = SoldaVioSdkApplication.currentActivity;
             Intent intent = new Intent(currentActivity, SoldaVioRealNameActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isPay", true);
-            intent.putExtras(bundle);
+            intent.putExtra("isPay", true);
             currentActivity.startActivity(intent);
             currentActivity.overridePendingTransition(0, 0);
             RealNameFragment.setListener(new RealNameFragment.RealNameListener() {
@@ -55,7 +56,8 @@
                 public void onRealNameSuccess(SoldaVioUserModel user) {
                     // A null or empty age string becomes 0; a non-numeric string makes parseInt
                     // throw.
-                    int age = TextUtils.isEmpty(user.getAge()) ? 0 : Integer.parseInt(user.getAge());
+                    String ageText = user.getAge();
+                    int age = TextUtils.isEmpty(ageText) ? 0 : Integer.parseInt(ageText);
                     SoldaVioSdkRealNameCallBackModel callBackModel = new SoldaVioSdkRealNameCallBackModel(
                             true, user.isAdult(), age);
                     SoldaVioSdkRealNameListener realNameListener = SdkListeners.realNameListener;
